When a print list holds one entry whose content type is empty or not one of the four allowed values, the JSON conversion throws, and the whole receipt is lost. Callers assembling receipts from mixed sources sometimes prefer to print what is valid and drop the bad entry rather than print nothing. Please add an opt-in way to convert a list that leaves out entries with an empty or unknown content type and keeps the rest in order. The existing call must behave exactly as today, including its exception messages and the null result for an empty list.

Today jsonParse walks the list, and for each entry it checks the content type before building the map. An empty content type throws an Exception with CONTENTTYPE_EMPTY. Anything other than txt, jpg, one-dimension or two-dimension throws with CONTENTTYPE_UNKNOW. The check is all or nothing: a single bad entry anywhere in the list aborts the conversion, and the caller gets no JSON at all. For a receipt that is mostly fine, that is a harsh result. The existing tests depend on this strict behaviour, since they assert the exception message for bad types, so strictness has to stay the default.

I want an overload, jsonParse(List, boolean skipInvalid). The old single-argument method becomes a one-line delegate that passes false, so every current caller keeps the same results, messages and null-for-empty behaviour. I considered changing the single-argument method to be lenient. That would silently change what the tests and probably other callers rely on, so I rule it out. I also considered making the content-type match case-insensitive. That is a different question, and the comment next to the check documents that "TXT" is rejected, so I leave it alone.

In lenient mode, the two throw sites become a `continue` when skipInvalid is true. The remaining entries are processed exactly as before. Their map, field conversions and position mapping through getPositionByInteger are untouched, and their relative order is preserved because the loop still runs in index order. The comment above the check has to change. It currently says validation always aborts the whole list, which stops being true when the flag is set.

The real trap is the separator. Today a comma is appended after every object whose index is not the last one in the list: `i != listparams.size() - 1`. That only works if every index produces an object. Suppose the last entry is skipped. Then the object before it has already been written with a trailing comma, giving "{...}," and then "]}". That is broken JSON. So the separator logic has to move from "after, unless last index" to "before, unless nothing has been written yet". Checking whether finalArray is still empty is enough, because a JSONObject always renders as at least "{}". The comment describing the separator also has to be rewritten to match.

There is a second edge case: every entry may be invalid. Then finalArray stays empty. The method could return {"spos":[]}, but the method already treats an empty input list as null rather than an empty spos array. Returning null when nothing survives keeps lenient mode consistent with that choice, and it gives callers one thing to check. In strict mode this branch can never fire, because the list is non-empty and nothing is skipped, so finalArray always holds at least one object. A null element inside the list still fails on getContentType in both modes, as it does now. Skipping null elements would be a separate decision.

Here is an example. Take a list of two entries: a txt entry with size 2, content "EVOUCHER PDV", position 1 and bold true, followed by an entry whose content type is "TXT". Under the present code, and under the new code with skipInvalid false, the second entry throws an Exception whose message is CONTENTTYPE_UNKNOW. With skipInvalid true, the result is {"spos":[{...}]}, containing only the first object, with position "center" and bold "1", and no trailing comma. Now take a list with a single entry whose content type is empty. Strict mode throws with CONTENTTYPE_EMPTY. Lenient mode returns null.

For strict mode, the output for valid lists is unchanged. Two valid entries still give "{...},{...}", because the comma now sits before the second object instead of after the first. Key order inside each object is still whatever the HashMap gives.

Tests should pin down a few things. Strict mode still throws with the same two messages. Lenient mode drops a bad entry at the start, in the middle and at the end, and always produces valid JSON with the survivors in their original order. An all-invalid list in lenient mode returns null. An empty list still returns null in both modes.

@@ -36,6 +36,16 @@
 	public final static String CONTENTTYPE_TWO_DIMENSION = "two-dimension";
 
 	public static String jsonParse(List<PrintParams> listparams) throws Exception {
+		return jsonParse(listparams, false);
+	}
+
+	/**
+	 * Same as jsonParse(List), but when skipInvalid is true an entry whose content type is empty
+	 * or not one of the four allowed values is left out instead of aborting the whole list. The
+	 * remaining entries keep their order. If every entry is left out, null is returned, as for an
+	 * empty list.
+	 */
+	public static String jsonParse(List<PrintParams> listparams, boolean skipInvalid) throws Exception {
 
 		// Null or empty input returns null rather than an empty "spos" array.
 		if (listparams == null || listparams.size() <= 0) {
@@ -46,14 +56,21 @@
 		String finalArray = "";
 		for (int i = 0; i < listparams.size(); i++) {
 			PrintParams params = listparams.get(i);
-			// Validation throws a plain Exception carrying CONTENTTYPE_EMPTY or
-			// CONTENTTYPE_UNKNOW, which aborts the whole list. Matching is case-sensitive, so
+			// Unless skipInvalid is set, validation throws a plain Exception carrying
+			// CONTENTTYPE_EMPTY or CONTENTTYPE_UNKNOW, which aborts the whole list. With
+			// skipInvalid the entry is left out instead. Matching is case-sensitive, so
 			// "TXT" is rejected.
 			if (TextUtils.isEmpty(params.getContentType())) {
+				if (skipInvalid) {
+					continue;
+				}
 				throw new Exception(CONTENTTYPE_EMPTY);
 			} else {
 				if (!(params.getContentType().equals(CONTENTTYPE_TXT) || params.getContentType().equals(CONTENTTYPE_IMAGE)
 						|| params.getContentType().equals(CONTENTTYPE_ONE_DIMENSION) || params.getContentType().equals(CONTENTTYPE_TWO_DIMENSION))) {
+					if (skipInvalid) {
+						continue;
+					}
 					throw new Exception(CONTENTTYPE_UNKNOW);
 				}
 
@@ -72,13 +89,17 @@
 			// Built from a HashMap, so the key order inside each object is not fixed.
 			JSONObject jsonObject = new JSONObject(map);
 
-			// A comma follows every object except the last, so two entries give "{...},{...}".
-			if (i != listparams.size() - 1) {
-				finalArray += jsonObject.toString() + SPIT_STRING;
-			} else if(i == listparams.size() - 1) {
-				finalArray += jsonObject.toString();
+			// A comma goes before every object except the first one written, so two entries give
+			// "{...},{...}" even when skipped entries sit between or after them.
+			if (finalArray.length() > 0) {
+				finalArray += SPIT_STRING;
 			}
+			finalArray += jsonObject.toString();
 
+		}
+		// With skipInvalid every entry may have been left out; treat that like an empty list.
+		if (finalArray.length() == 0) {
+			return null;
 		}
 		return "{\"spos\":[" + finalArray + "]}";
 	}
